The order list always shows every order it is given. A screen that wants to show only orders of one type, such as one tab per order status, has to build and hand over a separate filtered list itself and rebuild it whenever the orders change. The adapter should be able to narrow what it shows to a single order type, and clearing that choice should bring back the full list. A filtered list must stay current after the caller changes the orders and calls notifyDataSetChanged. Unfiltered use by the current caller must behave exactly as it does now.

Right now the adapter is a thin view over the caller's list. `getCount` returns `datas.size()`, `getItem` returns `datas.get(i)`, and `getItemId` returns the position. `datas` is the same list object the caller passed to the constructor, so when the caller adds or removes orders and calls `notifyDataSetChanged`, the rows follow. Every row also shows `info.getType()` in the `ordertype` view. That makes the type the obvious thing to narrow by, but the adapter has no way to do it.

Today a screen that shows only one type has to copy matching orders into a second list, pass that to a new adapter or swap lists, and redo the copy every time the source changes. That puts list-keeping into every caller and breaks the reference-sharing behaviour the adapter relies on. The filtering belongs in the adapter, beside the code that already reads `getType()`.

I will add a type filter held in a field, where null means "show everything". I will also add a second list, `shown`, that holds the matching orders while a filter is set. All position-based access goes through one private method that returns `datas` when there is no filter and `shown` when there is one. `getCount` and `getItem` both go through it, so a position always points at the same visible order in both, and `getView` needs no change because it already calls `getItem(i)`.

The main design choice is when to rebuild `shown`. I could compute the matching orders on every `getCount` and `getItem` call. That costs a full pass over `datas` for each row bound, which is wasteful. I could also rebuild only in the setter, but then a caller who changes the list and calls `notifyDataSetChanged` would still see the old filtered rows. Overriding `notifyDataSetChanged` to rebuild `shown` before calling super fits the contract the header comment already states: updates need `notifyDataSetChanged`. That keeps working with a filter in place. The setter then just stores the type and calls `notifyDataSetChanged`, so the rebuild and the list refresh run in one path.

With no filter, the private accessor returns `datas` itself. The unfiltered path is then byte-for-byte the current behaviour: `OrderActivity` builds the adapter with `new OrderAdapter(this, list)`, never sets a filter, and gets the same count, items and ids as before. In that case `applyFilter` only clears `shown` and returns, so the extra work on each notify is trivial.

For matching I compare `typeFilter.equals(order.getType())`. Calling `equals` on the filter, not on the order's value, means an order whose type is null simply does not match instead of throwing. The comparison is exact and case-sensitive. The type values probably come from server data as fixed strings, so exact matching is the honest choice, and loosening it would invent a rule the data does not state. If `getType()` returns something other than a string, no order will match, because the setter only takes a `String` filter. I will add a getter for the current filter so a screen can restore its tab state.

Take three orders, A of type "paid", B of type "shipped" and C of type "paid". Under the present lines, `getCount()` is 3, `getItem(1)` is B and `getItemId(1)` is 1. After setting the filter to "paid", `getCount()` is 2, `getItem(1)` is C and `getItemId(1)` is 1. If the caller then appends D of type "paid" to its list and calls `notifyDataSetChanged`, `shown` is rebuilt and `getCount()` becomes 3 with D at position 2. Setting the filter back to null returns `getCount()` to 4, with positions mapped onto `datas` again.

There is one edge case. While a filter is set, a caller who changes its list without notifying will still see the old `shown` until the next notify. The unfiltered path reads `datas` directly and would reflect the change at once. A ListView already expects a notify after every data change, so this is within the existing contract. A filter that matches nothing gives a count of zero, and the list then shows its empty state as usual.

Some comments need mending. The `getItemId` comment says the position is the id. That is still true, but the position is now within the shown orders, so one order's id differs between filtered and unfiltered views, and the comment should say so. The header comment describes the rows and the reference-held list, so it should also say that the rows can be narrowed to one type and that notifying re-applies the filter. The comment on `datas` stays true as written. The new helpers go at the end of the class after `initViews`, and the public setter and getter go right after the constructor, where a caller will look for them.

A test should check these points. With no filter, count and items equal the backing list. With a filter, only exact type matches appear, in their original order, and orders with a null type are excluded. A list change followed by `notifyDataSetChanged` is reflected in the filtered count. Setting the filter back to null restores every order.

@@ -3,7 +3,8 @@
  * type, count and a goods image. getView inflates a row only when no view is recycled and keeps a
  * ViewHolder of its views in the tag. initViews then writes the text and either loads
  * getImageurl() with Glide or shows the bundled icon_error image when the URL is empty. The list
- * is held by reference, so updates need notifyDataSetChanged.
+ * is held by reference, so updates need notifyDataSetChanged. The rows can be narrowed to orders of
+ * a single type; notifyDataSetChanged re-applies that filter to the current list.
  */
 package uni.UNI152C405.adapter;
 
@@ -31,6 +32,14 @@
      * Overwritten by the constructor argument; the caller's list is used directly.
      */
     private List<Order> datas = new ArrayList<>();
+    /**
+     * Order type currently shown; null shows every order.
+     */
+    private String typeFilter = null;
+    /**
+     * Orders from datas whose type equals typeFilter, rebuilt on every notifyDataSetChanged.
+     */
+    private List<Order> shown = new ArrayList<>();
 
     private MyApplication myApp = MyApplication.getInstance();
 
@@ -40,19 +49,39 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 只显示指定类型的订单，传入null显示全部订单
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt from the caller's list before the views refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Order getItem(int i) {
-        return datas.get(i);
+        return visibleOrders().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is the id, so an entry's id changes if entries before it are removed.
+        // The position among the shown orders is the id, so an entry's id changes if entries
+        // before it are removed or the type filter changes.
         return i;
     }
 
@@ -145,4 +174,26 @@
         }
 
     }
+
+    /**
+     * 当前显示的订单：没有类型过滤时直接使用调用方的列表
+     */
+    private List<Order> visibleOrders() {
+        return typeFilter == null ? datas : shown;
+    }
+
+    /**
+     * 按类型重新筛选订单，保持原有顺序
+     */
+    private void applyFilter() {
+        shown.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (Order order : datas) {
+            if (typeFilter.equals(order.getType())) {
+                shown.add(order);
+            }
+        }
+    }
 }
